A page order can be valid or invalid depending on how it was made. Orders read back from storage are checked: HOME must sit in the hub slot, each page must appear once, and no page may cross the hub. Any order built directly from an array is accepted as it is. Such a broken order fails later and somewhere else, either as an AssertionError when a page is looked up or as a silent reset to the defaults on the next start. Every order should obey the same rules however it is created, and a bad one should be rejected at once with a clear reason.

Today the rules for a page order live only inside parse. When a stored string is read, parse splits it into five names and resolves each name to a PageKind. It rejects unknown and repeated names while it goes. It then checks that HOME is at SlotPosition.HERO.index, and that every other page has the same hub side as in defaultOrder. On any failure it logs a warning and returns defaultOrderCopy(). The public constructor does none of this. It stores whatever array it is given, and it keeps a reference to that array rather than a copy.

The rest of the class relies on those rules holding. indexOfPage walks slots and throws an AssertionError when a page is absent. Its comment says this is reachable only for an order that lacks a page. slotOf, and everything that asks for a page's slot, goes through it. The program builds orders directly in at least one place. The swap listener clones the current slots, swaps two entries and hands the array to new PageOrder before saving it. That caller guards the swap with onSameSide, so it happens to produce only valid orders. But the guard sits in the caller, not in the type, and nothing stops the next caller from skipping it.

Take an order built by hand as WIDGETS, HOME, FREEFORM, CATEGORIES, ALL_APPS. The constructor accepts it, and save writes its labels joined by commas and makes it the cached instance. For the rest of the session the app runs on that order. On the next cold start getInstance calls parse on the stored string. The hub check fails, a warning is logged, and the user silently gets the defaults back. The in-memory order and the stored order disagreed, and the failure appears a whole process lifetime away from its cause.

Or take WIDGETS, FREEFORM, HOME, HOME, ALL_APPS. The constructor accepts it as well. The first call to indexOfPage(PageKind.CATEGORIES), for example from the click listener that jumps to the categories page, throws an AssertionError. That is an Error rather than an exception, and it surfaces in code that has nothing to do with the bad input.

The fix is to make the rules a property of the type. I will move the checks out of parse into one private static method. It takes a PageKind array and returns a short description of the first rule the array breaks, or null if it breaks none. The constructor calls it and throws IllegalArgumentException with that description. parse calls the same method on its resolved array before constructing, and logs and falls back exactly as it does now. The rules then exist once, and no instance can exist that breaks them.

The validator returns a sentence fragment rather than a boolean, because parse must keep its current warning texts. The fragments are "puts X in the hub slot" and "has X on the far side of the hub from where it belongs". parse wraps them as "stored order " + problem + "; using defaults.". That gives back, character for character, the two messages it logs today for these failures. The constructor wraps the same fragment as "page order " + problem, so the exception reads "page order puts FREEFORM in the hub slot" for the first example. For the second it reads "page order repeats HOME", and it is thrown at the point of construction.

I considered having parse simply call the constructor and catch IllegalArgumentException. I decided against it. Using an exception for ordinary bad stored data is clumsy, and parse would have to take the message apart to rebuild its log line. Calling the validator directly and constructing only after a null result is cleaner. The cost is that a valid stored order is checked twice, once in parse and once in the constructor. Five entries make that negligible.

The count check and the unknown-name check stay in parse. They concern the text, not the array. The count check runs on the split names before any resolving. The unknown-name check has no counterpart once the entries are PageKind values. The per-entry repeat check also stays in parse, and it still runs inside the resolving loop. That keeps which message parse logs unchanged for a string such as one that repeats a page before an unknown name: it still reports the repeat. The validator checks repeats too, because the constructor needs the check. For parse that check can never fire a second time.

The validator checks in this order. First the length against SlotPosition.values().length, with the same "has N entries, expected M" wording. Then it walks the slots once, rejecting a null entry with "leaves slot i empty" and a repeated kind with "repeats X" through an EnumSet. Then the hub slot. Then the side of every non-hub slot. For any array parse can hand it, the hub check still comes before the side checks, and the side loop still runs in slot order. The first failure reported is therefore the same one parse reports today. The side lookup moves into a small helper. It keeps the existing expression: the index of the kind in defaultOrder, mapped through SlotPosition.fromIndex to its direction, or 0 if the index is not valid. The example comment about "freeform,widgets,home,all_apps,categories" moves along with the loop it explains.

The constructor also has to stop sharing the caller's array. If it validated the given array and then kept it, the caller could change an entry afterwards and break an instance that had already passed. So it clones first, validates the clone and stores the clone. The swap listener, parse and defaultOrderCopy all pass freshly made arrays, so copying changes nothing for them. A null array still fails with a NullPointerException, from the clone, just as it would today on first use of slots. The slots field itself has to stay public and mutable, because callers read order.slots directly and clone it. I will document that it is meant to be read only, and make the indexOfPage comment say honestly when its AssertionError can still fire: only if someone writes into slots after construction.

Comments need to follow the change. The defaultOrder comment says parse keeps each page on its side; now every order does. The parse Javadoc should say that its rules are the constructor's and that it falls back instead of throwing. The class should state its invariant. defaultOrderCopy goes through the constructor and always passes, which is worth one line in its doc.

Static initialisation is safe. The validator reads defaultOrder, a static final field set up during class initialisation. The class builds no instance during initialisation: cached starts as null, and every construction comes from a later call. defaultOrderCopy's array is the default order itself, so it always passes.

Existing callers keep their behaviour. pageAt, slotOf, indexOfPage, onSameSide, save, getInstance and toString are untouched. The swap listener only constructs arrays produced by a same-side swap, so it never reaches the new exception. The only observable change is that an invalid array given to the constructor now throws IllegalArgumentException, where before it was accepted and failed later.

Tests should check the following. The default order and a same-side swap such as FREEFORM, WIDGETS, HOME, ALL_APPS, CATEGORIES construct fine. HOME outside the hub, a repeated page, a null entry, a page across the hub and a four-entry array each throw IllegalArgumentException with the matching text. Changing the array passed to the constructor afterwards does not change the order. parse still returns the defaults, with the unchanged warning, for each of its existing bad inputs.

@@ -9,20 +9,42 @@
 import java.util.EnumSet;
 import java.util.List;
 
+/**
+ * The arrangement of the five pages across the slots around the hub. Every instance is valid: it
+ * holds each page exactly once, HOME sits in the hub slot, and every other page stays on the side
+ * of the hub it has in {@link #defaultOrder}. The constructor rejects anything else, so an order
+ * built from an array obeys the same rules as one read back by {@link #parse}.
+ */
 public final class PageOrder {
 
-    /** The page kind occupying each slot, indexed by {@link SlotPosition#index}. */
+    /**
+     * The page kind occupying each slot, indexed by {@link SlotPosition#index}. The constructor
+     * stores its own copy of the given array, so later changes to that array do not reach this
+     * order. Treat it as read-only and build a new order to rearrange pages.
+     */
     public final PageKind[] slots;
 
     /**
      * Index is the slot: WIDGETS and FREEFORM left of the hub, HOME in it, CATEGORIES and ALL_APPS
-     * right. parse keeps each page on this side.
+     * right. Every order keeps each page on this side.
      */
     public static final List<PageKind> defaultOrder = Collections.unmodifiableList(
             Arrays.asList(PageKind.WIDGETS, PageKind.FREEFORM, PageKind.HOME, PageKind.CATEGORIES, PageKind.ALL_APPS));
 
+    /**
+     * Builds an order from one page kind per slot.
+     *
+     * @throws IllegalArgumentException if the array does not hold each page exactly once, does
+     *     not put HOME in the hub slot, or moves a page to the other side of the hub
+     */
     public PageOrder(PageKind[] slots) {
-        this.slots = slots;
+        // Validate a private copy, so the caller cannot break the order after the check.
+        PageKind[] copy = slots.clone();
+        String problem = problemWith(copy);
+        if (problem != null) {
+            throw new IllegalArgumentException("page order " + problem);
+        }
+        this.slots = copy;
     }
 
     public PageKind pageAt(int slot) {
@@ -43,8 +65,8 @@
                 return i;
             }
         }
-        // Reachable only for an order that lacks a page. Orders from parse and defaultOrderCopy
-        // always hold all five.
+        // The constructor accepts only orders that hold all five pages, so this is reachable only
+        // if a caller writes into slots after construction.
         throw new AssertionError("page " + page + " missing from a validated order");
     }
 
@@ -103,7 +125,8 @@
     /**
      * Parses a stored order. Falls back to the default order when the value is empty, does not
      * have five known pages, repeats a page, does not put HOME in the hub slot, or moves a page
-     * to the other side of the hub.
+     * to the other side of the hub. The slot rules are the ones the constructor enforces; parse
+     * logs the reason and falls back instead of throwing.
      */
     public static PageOrder parse(String raw) {
         if (raw == null || raw.trim().isEmpty()) {
@@ -140,33 +163,60 @@
             }
             parsed.add(kind);
         }
-        if (parsed.get(SlotPosition.HERO.index) != PageKind.HOME) {
-            Log.w("SolvaNia", "stored order puts " + parsed.get(SlotPosition.HERO.index)
-                    + " in the hub slot; using defaults.");
+        // An array of length 5 matches the parsed list, so toArray fills it in place.
+        PageKind[] candidate = parsed.toArray(new PageKind[PageKind.values().length]);
+        // Check the constructor's rules first, so a bad stored value falls back to the defaults
+        // instead of throwing.
+        String problem = problemWith(candidate);
+        if (problem != null) {
+            Log.w("SolvaNia", "stored order " + problem + "; using defaults.");
             return defaultOrderCopy();
         }
+        return new PageOrder(candidate);
+    }
+
+    /**
+     * Describes the first rule an order breaks, or returns null when it breaks none. The text
+     * completes a sentence about the order, such as "puts WIDGETS in the hub slot".
+     */
+    private static String problemWith(PageKind[] slots) {
+        if (slots.length != SlotPosition.values().length) {
+            return "has " + slots.length + " entries, expected " + SlotPosition.values().length;
+        }
+        EnumSet<PageKind> seen = EnumSet.noneOf(PageKind.class);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return "leaves slot " + i + " empty";
+            }
+            if (!seen.add(slots[i])) {
+                return "repeats " + slots[i];
+            }
+        }
+        if (slots[SlotPosition.HERO.index] != PageKind.HOME) {
+            return "puts " + slots[SlotPosition.HERO.index] + " in the hub slot";
+        }
         // Every page must stay on the side of the hub it has in the default order.
-        for (int i = 0; i < SlotPosition.values().length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             if (i == SlotPosition.HERO.index) {
                 continue;
             }
-            PageKind kind = parsed.get(i);
             // Example: "freeform,widgets,home,all_apps,categories" passes. Putting categories in
             // slot 0 fails, since its default side is −1.
-            int side = SlotPosition.isValidIndex(defaultOrder.indexOf(kind))
-                    ? SlotPosition.fromIndex(defaultOrder.indexOf(kind)).direction : 0;
-            if (side != SlotPosition.fromIndex(i).direction) {
-                Log.w("SolvaNia", "stored order has " + kind
-                        + " on the far side of the hub from where it belongs; using defaults.");
-                return defaultOrderCopy();
-            }
-        }
-        // An array of length 5 matches the parsed list, so toArray fills it in place.
-        return new PageOrder(parsed.toArray(new PageKind[PageKind.values().length]));
-    }
-
-    /**
-     * A fresh instance holding the default order.
+            if (defaultSideOf(slots[i]) != SlotPosition.fromIndex(i).direction) {
+                return "has " + slots[i] + " on the far side of the hub from where it belongs";
+            }
+        }
+        return null;
+    }
+
+    /** The side of the hub a page has in the default order, or 0 for the hub itself. */
+    private static int defaultSideOf(PageKind kind) {
+        int index = defaultOrder.indexOf(kind);
+        return SlotPosition.isValidIndex(index) ? SlotPosition.fromIndex(index).direction : 0;
+    }
+
+    /**
+     * A fresh instance holding the default order, which always passes the constructor's checks.
      */
     public static PageOrder defaultOrderCopy() {
         return new PageOrder(defaultOrder.toArray(new PageKind[PageKind.values().length]));
